The stockist list adapter says the same things several times over. Binding a row fetches the same entry from the list again for each value shown, the tap handler does so again for each value it passes on, and the step of opening the next screen and closing the current one is written out separately for the row tap and for both buttons of the order success dialog. Please remove this repetition so each rule lives in one place and cannot drift. Displayed texts, extras, destinations and what a tap selects must stay exactly as they are.

onBindViewHolder fills three text views, and to do so it calls stockistNameslist.get(position) five times: once for the name, once each for city, state and postal code, and once for the pending amount. All five calls mean the same thing, namely the stockist of this row. The address statement suffers most, because the repeated lookup pushes the actual format, city then comma then state then dash then postal code, into the background.

The tap handler has the same habit on a smaller scale, with one lookup for the name extra and another for the id extra. It then ends with a pair of calls, activity.startActivity and activity.finish, that belong together: the user is meant to move on without the list staying on the back stack. That pair appears again in the listener for btnyes and once more in the listener for btnno, so one navigation rule has three copies.

The two dialog listeners are the clearest duplication. Each is an anonymous View.OnClickListener of eight lines, and the only real difference between them is the class handed to the Intent, OrderHistory in one and MainActivity in the other. Anyone reading them has to compare them line by line to learn that. If somebody later adds a flag to one intent or forgets finish in the other, nothing in the structure makes the mismatch stand out.

For binding, a single local called stockist at the top of the method is enough. The three setText calls then read from it, and the address line shows its format directly. I do not want a separate formatting method for the address, since the string is built in one place only and a method would merely move it. The literals, including the rupee escape and the space after it, stay as they are.

The tempting next step is to make that local final and use it inside onClick too, which would drop one more lookup. I decide against it because it changes meaning. Today the handler reads the list when the tap happens, not when the row is bound. The adapter works on the list its creator passes in; the fragment that builds it hands over its own list, and it probably could refill that list later. Capturing the entry at bind time would then send a different stockist than today.

So the handler gets its own lookup, once, into a local named tapped, at the point where the first lookup happens now. A different name from stockist avoids shadowing the outer local, which Java permits in an anonymous class but which would read badly. The position parameter is already final and remains in use there. Both getters are called on the same element type as before, so the putExtra overloads chosen by the compiler cannot shift either.

For navigation I want one small private method, openAndFinish, that takes a ready Intent, starts it and finishes the host. Taking an Intent rather than a class matters, because the row tap has extras to attach and the dialog buttons have none. On top of it, a second private method, openOnClick, takes the target class and returns a listener that builds the plain Intent and passes it on. The Intent is still created when the button is pressed, as now. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing about the target screens needs assuming.

Take a row for "Stockist A" in Pune, Maharashtra, with postal code 411001 and a pending amount of 1500. Under the present lines the address becomes "Pune, Maharashtra - 411001" and the amount becomes the rupee sign, a space and 1500, after five lookups. Under the new lines both strings are the same, after one lookup. Tapping the row still sends "Stockist" as stockisttype and "Stockist A" as stockistname, along with the id from the same entry, and then finishes the activity.

The edge worth thinking about is a list that has changed between bind and tap. If position 2 now holds another stockist, the present handler sends that one, and so does the new one. If the list has shrunk so that position 2 no longer exists, both throw from get before any activity starts. That may deserve its own discussion, but it is a question of behaviour, and this work should not settle it silently. The comment beside the lookup says when the read takes place, so nobody merges the two locals by accident.

A test should pin down the three texts for a known entry, the three extras on the started intent, and that the host is finishing afterwards. A second case should replace the entry after binding and check that the tap sends the new one, since that is the detail a later cleanup is most likely to break. For the dialog, each button should lead to its own screen, yes to OrderHistory and no to MainActivity, and finish the host. The explanation about the back stack moves to openAndFinish, where it covers all three uses.

@@ -71,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_stockistname.setText(stockistNameslist.get(position).getSLSTKNAME());
+        StockistNames.StkList stockist = stockistNameslist.get(position);
+        holder.tv_stockistname.setText(stockist.getSLSTKNAME());
         // Same format as the doctor list, for example "Pune, Maharashtra - 411001".
-        holder.tv_add.setText(stockistNameslist.get(position).getCity() + ", "
-                + stockistNameslist.get(position).getState() + " - " + stockistNameslist.get(position).getPostalCode());
-        holder.pending.setText("\u20b9 "+stockistNameslist.get(position).getPendingAmount());
+        holder.tv_add.setText(stockist.getCity() + ", "
+                + stockist.getState() + " - " + stockist.getPostalCode());
+        holder.pending.setText("\u20b9 "+stockist.getPendingAmount());
 
         // The listener is set on the card found by id, not on holder.itemView, so only taps on
         // that card's area open the order screen.
@@ -84,14 +85,14 @@
             public void onClick(View view) {
                 Intent i = new Intent(activity, OrderSummary.class);
                 i.putExtra("stockisttype", "Stockist");
-                i.putExtra("stockistname",stockistNameslist.get(position).getSLSTKNAME());
+                // Read from the list at tap time, not at bind time, so the order goes to whatever
+                // entry the list holds at this position now.
+                StockistNames.StkList tapped = stockistNameslist.get(position);
+                i.putExtra("stockistname",tapped.getSLSTKNAME());
                 // Uses the same extra keys as SelectDoctorAdapter; the type value "Stockist" is
                 // what tells the two kinds of target apart.
-                i.putExtra("stockistid",stockistNameslist.get(position).getSLSTKORGID());
-                activity.startActivity(i);
-                // Finishing the host drops it from the back stack, so Back from OrderSummary skips
-                // this list.
-                activity.finish();
+                i.putExtra("stockistid",tapped.getSLSTKORGID());
+                openAndFinish(i);
             }
         });
 
@@ -99,6 +100,15 @@
     @Override
     public int getItemCount() {
         return stockistNameslist.size();
+    }
+
+    /**
+     * Starts the given screen and finishes the host activity, which drops the host from the back
+     * stack, so Back from the new screen skips this list.
+     */
+    private void openAndFinish(Intent intent){
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +128,18 @@
         }
     }
     /**
+     * Returns a click listener that leaves the host activity for the given screen, without extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(new Intent(activity,target));
+            }
+        };
+    }
+
+    /**
      * Shows a dialog with no title bar, where Yes opens OrderHistory and No opens MainActivity,
      * and both also finish the host activity so Back does not return to it.
      */
@@ -133,23 +155,8 @@
         btnyes = (Button) success_dialog.findViewById(R.id.btn_yes);
         btnno = (Button) success_dialog.findViewById(R.id.btn_no);
 
-        btnyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,OrderHistory.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
-
-        btnno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        btnyes.setOnClickListener(openOnClick(OrderHistory.class));
+        btnno.setOnClickListener(openOnClick(MainActivity.class));
         success_dialog.show();
     }
 
